In landscape the navigation bar tint can land in the wrong place. On a phone the bar normally moves to the side of the screen, but the tint is still laid across the bottom, so it colours a band of content and leaves most of the bar untinted. When the manager is constructed in landscape, the tint should cover the bar where the system puts it, on the correct side or along the bottom at the landscape height. At the side it should start below an available status bar's strip so the two never overlap. Portrait placement and the status bar tint should stay as they are.

The constructor reads a single system dimension for the navigation bar, navigation_bar_height, and gives the tint view that height, the full width of the decor view and Gravity.BOTTOM. That describes a bar lying along the lower edge, which is right in portrait. Nothing in this block looks at orientation, so the same strip is built when the activity starts in landscape.

On a phone in landscape with the classic three buttons, the platform keeps the bar near the device's physical lower end, so it becomes a vertical band at the side, and its thickness is navigation_bar_width. The present strip is then wrong in every respect: edge, direction and source of its size. It paints over content at the bottom and touches the real bar only in one corner.

Suppose a 1280 by 720 landscape screen with a navigation bar height of 96, a width of 84 and a status bar height of 48. Today the tint view is 1280 wide and 96 high at the bottom, so of the 84 pixel band at the side only the lowest 96 rows are coloured. With the change the view is 84 wide, pinned to the side, with a top margin of 48 if the status bar is available, which leaves it 672 high. It then covers the bar below the status strip and nothing else.

Orientation alone cannot decide this. Tablets keep the bar at the bottom in landscape, and so does gesture navigation on phones. Newer systems have a boolean resource, config_navBarCanMove, that answers the question directly, and it can be looked up by name just as dimen already looks up sizes. Where the name is unknown, I fall back to the platform's older rule, which lets the bar move when the smallest screen width is under 600dp. Without the first check, a phone with gesture navigation would get a side strip where today's bottom strip is on the right edge.

The side matters as well. Up to Android 7.0 a moved bar is always on the right. From API 25 it follows the device's lower end, which at ROTATION_270 is on the left. I read the display rotation and choose between Gravity.LEFT and Gravity.RIGHT on that basis. I compare against the number 25 rather than a named version constant, because I don't know which SDK the project compiles against and an older one might lack the name.

A bar that stays at the bottom in landscape has its own dimension, navigation_bar_height_landscape. If a tablet reports 96 for the ordinary height and 80 for the landscape one, the strip is 96 high today, 16 pixels too tall, and becomes 80. If the landscape name is missing or gives 0, I fall back to the ordinary height, so such a device keeps the strip it has now.

The existing test that a height of 0 or less makes the bar unavailable should keep its meaning. I therefore still read navigation_bar_height first and return it straight away when it isn't positive, so a device that reports no bar doesn't gain a strip merely because it has a width value. A side bar with no positive width also ends up unavailable, since a view of zero width would be pointless. The availability flag is still settled before any view is created.

Moving the strip to the side raises the question of the corner. The status strip spans the full width at the top, and a full-height side strip would cross it. With the default colour, 0x99000000, which is partly transparent, the crossing would look darker than either strip. One of the two has to give way.

I let the navigation strip give way, through a top margin equal to the status bar height. The alternative is to shorten the status strip beside the bar, but several screens enable only the status bar tint, and they would lose colour in that corner if their navigation bar happens to be translucent too. With the margin on the navigation view, the status view keeps its width, height and gravity. The cost is that a screen tinting only the navigation bar has an untinted corner at status bar height, which I accept because that area belongs to the status bar.

The helper that creates the views currently takes a height and a gravity and fixes the width at MATCH_PARENT, which can't express a vertical strip. Passing in complete FrameLayout.LayoutParams is simpler than adding width and margin parameters. Its comment speaks only of the top or bottom edge and has to be widened, as do the file's opening comment and the Chinese class comment, which describes a view of bar height.

I considered positioning the strip from window insets, which would report the real bar. Insets can be consumed by content before they reach a view added later to the decor view, and that mechanism doesn't exist on the first release with translucent bars. Resources fit the way this class already works. Placement is still fixed at construction, so an activity that handles rotation itself keeps its original strip; whether any screen does that still has to be checked, and it is a separate matter from choosing the right place in the first instance.

Tests should pin the layout parameters of the navigation view: in portrait, full width with the ordinary height at the bottom; on a phone in landscape, the reported width, full height, right gravity and a top margin only when the status bar is available. Further cases should cover ROTATION_270 on API 24 and 25, config_navBarCanMove being false, a tablet with a distinct landscape height, and an ordinary height of 0 with a positive width, which must give no view. The one screen that enables both tints uses a fully transparent colour, so it should look the same either way.

@@ -2,17 +2,22 @@
  * Decides for each system bar whether it can be tinted, adds a hidden coloured view to the decor
  * view for each such bar, and lets callers show the views and set their colour. A bar counts as
  * available when the theme or the window flags make it translucent. The navigation bar also needs
- * a positive system navigation_bar_height. Window flags are read only here, so construct it after
- * setting them. The availability flags guard every later call, because a tint view exists only for
+ * a positive system navigation_bar_height, and a positive width when it sits at the side of the
+ * screen, as on a phone in landscape. Window flags, orientation and rotation are read only here, so
+ * construct it after setting the flags.
+ * The availability flags guard every later call, because a tint view exists only for
  * an available bar.
  */
 package com.ralrirel.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +26,7 @@
 
 /**
  * 给半透明状态栏（和导航栏）后面的区域着色，仿开源库 SystemBarTint（jgilfelt）：
- * 在窗口的 decor view 里放一个栏高的视图。
+ * 在窗口的 decor view 里放一个与栏同样厚度的视图；手机横屏时导航栏在屏幕侧边，视图也放在侧边。
  * 栏必须是半透明的（主题或 FLAG_TRANSLUCENT_STATUS / _NAVIGATION）才看得到颜色。
  */
 public class SystemBarTintManager {
@@ -53,16 +58,33 @@
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0)
             navBarAvailable = true;
 
-        int navBarHeight = dimen(activity, "navigation_bar_height");
-        // With no reported navigation bar height there is no nav tint view, even when the
+        Resources res = activity.getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean navBarOnSide = landscape && navBarCanMove(res);
+        int navBarSize = navBarSize(activity, landscape, navBarOnSide);
+        // With no reported navigation bar size there is no nav tint view, even when the
         // translucent flag is set.
-        if (navBarHeight <= 0)
+        if (navBarSize <= 0)
             navBarAvailable = false;
 
+        int statusBarHeight = dimen(activity, "status_bar_height");
         if (statusBarAvailable)
-            statusBarTintView = addTintView(activity, decorViewGroup, dimen(activity, "status_bar_height"), Gravity.TOP);
-        if (navBarAvailable)
-            navBarTintView = addTintView(activity, decorViewGroup, navBarHeight, Gravity.BOTTOM);
+            statusBarTintView = addTintView(activity, decorViewGroup, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        if (navBarAvailable) {
+            FrameLayout.LayoutParams params;
+            if (navBarOnSide) {
+                params = new FrameLayout.LayoutParams(
+                        navBarSize, ViewGroup.LayoutParams.MATCH_PARENT, navBarSide(activity));
+                // Starts below the status bar view, so the two colours do not overlap in the corner.
+                if (statusBarAvailable)
+                    params.topMargin = statusBarHeight;
+            } else {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, navBarSize, Gravity.BOTTOM);
+            }
+            navBarTintView = addTintView(activity, decorViewGroup, params);
+        }
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
@@ -84,18 +106,40 @@
             navBarTintView.setBackgroundColor(color);
     }
 
-    private static View addTintView(Context context, ViewGroup decorViewGroup, int height, int gravity) {
+    private static View addTintView(Context context, ViewGroup decorViewGroup, FrameLayout.LayoutParams params) {
         View view = new View(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.gravity = gravity;
         view.setLayoutParams(params);
         view.setBackgroundColor(DEFAULT_TINT_COLOR);
         // Starts hidden; the set...TintEnabled methods show it.
         view.setVisibility(View.GONE);
-        // The decor view is a FrameLayout, so the gravity in these params pins the view to the top
-        // or bottom edge.
+        // The decor view is a FrameLayout, so the gravity in these params pins the view to the edge
+        // its bar is on.
         decorViewGroup.addView(view);
         return view;
+    }
+
+    /** 横屏时导航栏是否会移到屏幕侧边 */
+    private static boolean navBarCanMove(Resources res) {
+        int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        // Older systems have no such setting; there the bar moves on screens under 600dp.
+        return id > 0 ? res.getBoolean(id) : res.getConfiguration().smallestScreenWidthDp < 600;
+    }
+
+    /** 导航栏的厚度：在底部时是高度，在侧边时是宽度 */
+    private static int navBarSize(Context context, boolean landscape, boolean onSide) {
+        int height = dimen(context, "navigation_bar_height");
+        if (height <= 0 || !landscape)
+            return height;
+        if (onSide)
+            return dimen(context, "navigation_bar_width");
+        int landscapeHeight = dimen(context, "navigation_bar_height_landscape");
+        return landscapeHeight > 0 ? landscapeHeight : height;
+    }
+
+    private static int navBarSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Before API 25 a moved bar is always on the right.
+        return Build.VERSION.SDK_INT >= 25 && rotation == Surface.ROTATION_270 ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     private static int dimen(Context context, String name) {
